The forum tests spell out the same steps again and again: opening the label search, opening my posts, typing into the 电台 tab's search, storing a share topic, and waiting for a title before asserting it. The copies have drifted. After the 电台 tab's search, the test waits for 听力电台第2期 but never asserts that it arrived, so an empty result list can pass. Each of these steps should be stated once, every existing check should stay, and a title that a test waits for this way should fail the test, with the texts on screen, when it never appears.

The tests here do two kinds of work: they get a screen open the way the app opens it, and they check what the screen lists. The first kind is copied from test to test. The label search is launched with the same arguments in two tests, my posts is opened in two, the search page behind the 电台 tab is opened and filled in two, and a share topic is made by chaining `addProperty("share", 1)` onto `circleTopic`, or in one case by a second statement.

The second kind is copied as well. The usual shape is a `waitFor` on `texts(...)` containing a title, then an `assertTrue` on the same title with the texts as its message, then an `assertFalse` on something that must stay out. The title is written at least twice and the view is walked again for each call. Nothing ties the wait to the assertion except the habit of writing both.

That habit is already broken in one place. In `radioTabListsTheRadioLessonsAndSearchesThem`, the wait for 听力电台第2期 in the results is followed only by an `assertFalse` on 听力电台第1期. Most of the other tests assert right after they wait, which suggests that `waitFor` simply returns when its time is up. I infer that from the pattern, and it is worth confirming, but it makes the missing assertion a real hole.

Take a search that finds nothing, so that `texts(results)` is an empty list. Under the present lines the wait never sees 听力电台第2期, it probably runs out quietly, and then `[]` does not contain 听力电台第1期, so the `assertFalse` holds and the test passes. With the wait and the assertion joined, the same empty list fails on 听力电台第2期 with `[]` as the message. For a correct result holding only 听力电台第2期, both versions pass.

So the central piece is a helper, `waitForText`, that waits for a title under a view, takes the texts once, asserts the title with those texts as the message, and hands the list back. Returning the list matters: most callers have a further check, such as 四级证书到手 staying out of the help tab, and they can make that check on the very list that was just asserted.

I considered making `waitFor` itself fail on timeout. That would close the hole everywhere, but it takes a bare condition and would have no texts to report, so the message would get worse. It would also change every other wait in the class, including ones on counts and visibility. Joining the title wait to its assertion is narrower and keeps the useful message.

For the label search I want a helper that returns the decor view, since both tests only use the activity to reach it. I keep the label id and its name as parameters, `"1"` and `"听力"`, although both callers pass the same values. The listing test explains that its topic carries label 1 to match the value it passes, and that explanation only makes sense if the value stays in the test. Its wording does need to say search instead of launcher, because the launcher is no longer right below.

For my posts there is a small difference between the two copies. The first asserts that the started activity is `MyPostActivity_` before building it, and the second builds the activity from whatever intent comes next. I keep the assertion in the shared helper, so the collection test gains it. If some other intent were still queued at that point, the second test would now fail where before it would feed the wrong intent to the screen. That is the behaviour I want, though it has to be checked that collecting a lesson starts nothing else.

The 电台 search page needs more care, because the two tests press the search button differently: one calls `performClick` and the other uses `Finger.tap`. That may be deliberate, given that the second test goes on to tap the failure page. I therefore stop the helper just after the words are typed and let each test press the button its own way. A helper that also pressed would have to pick one and quietly change the other test.

The failing search test also reads the decor view before typing, while in the new order it is read after the button is pressed. It is the window's root in both cases, so the moment of reading makes no difference to what `retriesUntilTheServerIsBack` receives. The author is still removed from the stored lesson before the search page opens, so the tab loads from a working server and only the search fails.

Share topics get a helper beside `circleTopic` that sets the mark and returns the object. Returning it is needed because the failing search test later takes `creator` off the same stored object and hands both on to be restored. `circleTopic` returns the stored object itself, so setting `share` on it after it is in the list still reaches the server, exactly as the chained call does today. The comment that explains `share=1` in the radio test moves to that helper, and the test keeps only the remark about the news share.

One edge is that the fragment tests currently call `tab.getView()` afresh on every poll, while the new helper receives the view once. If a fragment rebuilt its view during loading, the helper would watch a detached tree. The fragments here are taken once their page is up, and I would expect only the list inside to change, so this is probably harmless. If it did happen, the test would fail and show stale texts, not pass wrongly.

The assertions themselves keep their reach. The help tab still requires 听力 next to 作文开头怎么写, with the first title now asserted by the shared wait and the label asserted by its own line. The radio tab keeps its `containsAll` for both lessons, because waiting for 听力电台第1期 says nothing about 听力电台第2期. The waits on counts, visibility and the collect label are not title waits, so I leave them in their own form.

Since this is test code, the tests are their own proof, and what they must pin down is that the same screens are reached with the same arguments and the same titles are required or forbidden. The two added title checks are the assertion on 听力电台第2期 in the search results and the one on the 电台 tab having loaded before the author is removed. The latter makes a slow or broken tab fail at that point, before the test goes on to a search that would be hard to interpret.

@@ -138,6 +138,13 @@
         return topic;
     }
 
+    /** A share (a topic marked share=1) of the given TopicSpecial type in the app's circle. */
+    private JsonObject circleShare(String title, int type) {
+        JsonObject share = circleTopic(title, type);
+        share.addProperty("share", 1);
+        return share;
+    }
+
     @Test // The seed topics and the hottest ad (the sku's first banner)
     public void forumTabShowsTheCirclesTopics() {
         // Clicking the forum tab and idling lets the tab's fragment transaction run before the
@@ -161,10 +168,7 @@
         // as collected by the signed-in user.
         server.server().find("topics", "id", "2").add("collectors", new JsonArray());
         server.server().find("topics", "id", "2").getAsJsonArray("collectors").add("1001");
-        AppNavigator.openMyPost(app);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyPostActivity_.class.getName(), next.getComponent().getClassName());
-        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(MyPostActivity_.class, next).setup().get();
+        FragmentActivity screen = myPosts();
 
         Fragment posts = shown(screen, PostFragment.class);
         Fragment collected = shown(screen, MyCollectFragment.class);
@@ -188,18 +192,11 @@
 
     @Test
     public void labelSearchListsTheLabelsTopics() {
-        // The topic carries label 1, matching the "1" given to the launcher below, while the seed
+        // The topic carries label 1, matching the "1" given to the search below, while the seed
         // title 单词打卡第1天 must stay out of the results.
         circleTopic("六级翻译常考句型");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FiltrateSearchResultActivity.ActivityLauncher.start(host, IForumListRVView.ForumConstants.getSourceType(),
-                LabelLunTanHomeSearch.TYPE_NO_FIX, "1", "听力");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(FiltrateSearchResultActivity.class, next).setup().get();
-        View root = result.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("六级翻译常考句型"));
-        assertTrue(texts(root).toString(), texts(root).contains("六级翻译常考句型"));
-        assertFalse(texts(root).contains("单词打卡第1天"));
+        List<String> found = waitForText(labelSearch("1", "听力"), "六级翻译常考句型");
+        assertFalse(found.contains("单词打卡第1天"));
     }
 
     @Test // With the server failing: the search keeps its retry page, and a tap on it searches again
@@ -209,12 +206,7 @@
         // The removed author is kept so that retriesUntilTheServerIsBack can put it back and let
         // the server answer again.
         JsonElement creator = topic.remove("creator");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FiltrateSearchResultActivity.ActivityLauncher.start(host, IForumListRVView.ForumConstants.getSourceType(),
-                LabelLunTanHomeSearch.TYPE_NO_FIX, "1", "听力");
-        Activity result = Robolectric.buildActivity(FiltrateSearchResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = result.getWindow().getDecorView();
-        retriesUntilTheServerIsBack(root, "topic/search", topic, creator, "六级翻译常考句型");
+        retriesUntilTheServerIsBack(labelSearch("1", "听力"), "topic/search", topic, creator, "六级翻译常考句型");
     }
 
     /**
@@ -304,9 +296,8 @@
         circleTopic("四级证书到手", TopicGeneral.TOPIC_TYPE_SHAI_ZHENG);
         // isHasQiuZhu is the online-config flag that turns this tab on.
         ForumQiuZhuFragment tab = forumTab("isHasQiuZhu", ForumQiuZhuFragment.class);
-        waitFor(() -> texts(tab.getView()).contains("作文开头怎么写"));
-        List<String> shown = texts(tab.getView());
-        assertTrue(shown.toString(), shown.contains("作文开头怎么写") && shown.contains("听力"));
+        List<String> shown = waitForText(tab.getView(), "作文开头怎么写");
+        assertTrue(shown.toString(), shown.contains("听力"));
         assertFalse(shown.contains("四级证书到手"));
     }
 
@@ -316,51 +307,43 @@
         circleTopic("四级证书到手", TopicGeneral.TOPIC_TYPE_SHAI_ZHENG);
         // No flag is written; the certificate tab is expected without one.
         ForumShaiZhengFragment tab = forumTab(null, ForumShaiZhengFragment.class);
-        waitFor(() -> texts(tab.getView()).contains("四级证书到手"));
-        assertTrue(texts(tab.getView()).toString(), texts(tab.getView()).contains("四级证书到手"));
-        assertFalse(texts(tab.getView()).contains("作文开头怎么写"));
+        List<String> shown = waitForText(tab.getView(), "四级证书到手");
+        assertFalse(shown.contains("作文开头怎么写"));
     }
 
     @Test
     public void radioTabListsTheRadioLessonsAndSearchesThem() {
-        // share=1 marks these as share topics; the TYPE_NEWS one must not appear in the radio tab.
-        circleTopic("听力电台第1期", TopicSpecial.TYPE_AUDIO).addProperty("share", 1);
-        circleTopic("听力电台第2期", TopicSpecial.TYPE_AUDIO).addProperty("share", 1);
-        circleTopic("四级报名资讯", TopicSpecial.TYPE_NEWS).addProperty("share", 1);
+        // The TYPE_NEWS share must not appear in the radio tab.
+        circleShare("听力电台第1期", TopicSpecial.TYPE_AUDIO);
+        circleShare("听力电台第2期", TopicSpecial.TYPE_AUDIO);
+        circleShare("四级报名资讯", TopicSpecial.TYPE_NEWS);
         ForumDianTaiFragment tab = forumTab("isHasDianTai", ForumDianTaiFragment.class);
-        waitFor(() -> texts(tab.getView()).contains("听力电台第1期"));
-        assertTrue(texts(tab.getView()).toString(), texts(tab.getView()).containsAll(List.of("听力电台第1期", "听力电台第2期")));
-        assertFalse(texts(tab.getView()).contains("四级报名资讯"));
-
-        tab.getView().findViewById(R.id.sq_item_fragment_forum_dian_tai_search_view).performClick();
-        Activity search = Robolectric.buildActivity(SearchTopicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.lt_search_topic_et)).setText("第2期");
+        List<String> lessons = waitForText(tab.getView(), "听力电台第1期");
+        assertTrue(lessons.toString(), lessons.containsAll(List.of("听力电台第1期", "听力电台第2期")));
+        assertFalse(lessons.contains("四级报名资讯"));
+
+        Activity search = searchPage(tab, "第2期");
         search.findViewById(R.id.lt_search_topic_search_tv).performClick();
-        View results = search.findViewById(R.id.lt_search_topic_list_rv);
-        waitFor(() -> texts(results).contains("听力电台第2期"));
-        assertFalse(texts(results).contains("听力电台第1期"));
+        List<String> found = waitForText(search.findViewById(R.id.lt_search_topic_list_rv), "听力电台第2期");
+        assertFalse(found.contains("听力电台第1期"));
     }
 
     @Test // With the server failing: a tap on the search's failure page searches again
     public void failedTabSearchRetriesOnATap() {
-        JsonObject lesson = circleTopic("听力电台第2期", TopicSpecial.TYPE_AUDIO);
-        lesson.addProperty("share", 1);
+        JsonObject lesson = circleShare("听力电台第2期", TopicSpecial.TYPE_AUDIO);
         ForumDianTaiFragment tab = forumTab("isHasDianTai", ForumDianTaiFragment.class);
         // The tab is left to load while the server still answers, so only the later search fails.
-        waitFor(() -> texts(tab.getView()).contains("听力电台第2期"));
+        waitForText(tab.getView(), "听力电台第2期");
         // A stored lesson without its author: the stand-in fails on share/search (HTTP 500).
         JsonElement creator = lesson.remove("creator");
-        tab.getView().findViewById(R.id.sq_item_fragment_forum_dian_tai_search_view).performClick();
-        Activity search = Robolectric.buildActivity(SearchTopicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.lt_search_topic_et)).setText("第2期");
+        Activity search = searchPage(tab, "第2期");
         Finger.tap(search.findViewById(R.id.lt_search_topic_search_tv));
-        retriesUntilTheServerIsBack(root, "share/search", lesson, creator, "听力电台第2期");
+        retriesUntilTheServerIsBack(search.getWindow().getDecorView(), "share/search", lesson, creator, "听力电台第2期");
     }
 
     @Test // A radio lesson collected from the 电台 tab is listed under 我的帖子 › 收藏 › 电台
     public void radioLessonCollectedFromItsTabIsListedUnderCollections() {
-        circleTopic("听力电台第1期", TopicSpecial.TYPE_AUDIO).addProperty("share", 1);
+        circleShare("听力电台第1期", TopicSpecial.TYPE_AUDIO);
         ForumDianTaiFragment tab = forumTab("isHasDianTai", ForumDianTaiFragment.class);
         // Waits until the first list row exists before tapping it.
         waitFor(() -> tab.getView().findViewById(R.id.lt_item_topic_list_common_layout) != null);
@@ -372,12 +355,9 @@
         // server accepted the collect.
         waitFor(() -> lesson.getString(R.string.lt_detail_already_collect).contentEquals(collect.getText()));
 
-        AppNavigator.openMyPost(app);
-        FragmentActivity mine = (FragmentActivity) Robolectric.buildActivity(MyPostActivity_.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The radio page of the collection tab must list the lesson collected above.
-        Fragment radio = shown(mine, CollectRadioFragment.class);
-        waitFor(() -> texts(radio.getView()).contains("听力电台第1期"));
-        assertTrue(texts(radio.getView()).toString(), texts(radio.getView()).contains("听力电台第1期"));
+        Fragment radio = shown(myPosts(), CollectRadioFragment.class);
+        waitForText(radio.getView(), "听力电台第1期");
     }
 
     @Test
@@ -435,6 +415,41 @@
         return shown;
     }
 
+    /** The 我的帖子 screen, built from the intent the app's navigator starts. */
+    private FragmentActivity myPosts() {
+        AppNavigator.openMyPost(app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyPostActivity_.class.getName(), next.getComponent().getClassName());
+        return (FragmentActivity) Robolectric.buildActivity(MyPostActivity_.class, next).setup().get();
+    }
+
+    /** The root view of the result screen for a label, given by its id and its name. */
+    private static View labelSearch(String labelId, String labelName) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FiltrateSearchResultActivity.ActivityLauncher.start(host, IForumListRVView.ForumConstants.getSourceType(),
+                LabelLunTanHomeSearch.TYPE_NO_FIX, labelId, labelName);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        Activity result = Robolectric.buildActivity(FiltrateSearchResultActivity.class, next).setup().get();
+        return result.getWindow().getDecorView();
+    }
+
+    /** The search page opened from the 电台 tab with the words typed in; the test presses search itself. */
+    private Activity searchPage(ForumDianTaiFragment tab, String words) {
+        tab.getView().findViewById(R.id.sq_item_fragment_forum_dian_tai_search_view).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(SearchTopicActivity.class, next).setup().get();
+        ((EditText) search.findViewById(R.id.lt_search_topic_et)).setText(words);
+        return search;
+    }
+
+    /** Waits for the title under the view and fails if it never comes; returns all the texts there. */
+    private static List<String> waitForText(View root, String title) {
+        waitFor(() -> texts(root).contains(title));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains(title));
+        return shown;
+    }
+
     private TopicDetailActivity openTopic(long id, String typeName) {
         // Launch only records the intent on the app; detail builds the screen from it.
         TopicDetailActivity.Companion.launch(app, id, typeName);
